Game center observers are called in whatever order the hash set yields, so an observer that has to act on an event before the others has no way to ask for that. A component that updates shared state on a game event can run after a screen that reads the same state, and the order can differ between runs. Let an observer be registered so that it always gets each event ahead of the ordinary observers, with a predictable order among several such observers. Existing registrations, removal and once-only delivery must keep working as they do today.

The registry keeps its observers in a plain HashSet, and copyObservers returns a fresh HashSet built from it under the lock. Every notify method works from that snapshot, as the header comment says, so the iteration order of the snapshot is the call order. The comment on notifyObserversOnAllGameActionsSubmitted admits this openly: observers are called in HashSet order, not in the order they registered.

That order is effectively arbitrary. Unless an observer class defines its own hashCode, its position comes from the identity hash, which can differ from one run to the next. GameAlarmManager registers an observer, and so does the activity Words2AuthActivity; one is probably there to maintain state and the other to react on screen. Nothing in the registry lets the first kind say that it has to go before the second.

Suppose a screen S and a state keeper K both call addObserver. Today the snapshot is a HashSet holding S and K, and a notify call may reach S first and K second, or the reverse. If S reads something that K updates in the same callback, S sometimes sees the old value. Registering K earlier does not help, because the set forgets registration order.

The simplest idea is to make the main set a LinkedHashSet, so that everyone is called in registration order. I decide against it for two reasons. It would change the call order for every existing observer, which nobody asks for, and it would still make correctness depend on which component happens to start up first. A long-lived state keeper that is created late would lose to a screen that registered early.

Numeric priorities are the other obvious route. They would need a map from observer to number, a sort for each snapshot, and some agreement across the program on what the numbers mean. The need here has only two levels: those that must go first, and everybody else. So I add one registration method, addLeadingObserver, and a second set, leadingObservers, which remembers the order in which leading observers arrive. If two of them depend on each other, their order of registration decides, and that is predictable.

I keep observers as the full set of registered observers, leading ones included, and treat leadingObservers as a subset of it. The field is public, so its meaning should not shift: it still holds everybody. The new set is private and shares the lock that already guards observers, so registration and removal touch both sets in one step and no snapshot can catch them half updated. A separate lock would bring nothing except an ordering rule to get wrong.

The ordering itself belongs in copyObservers and not in the notify methods. They all take their snapshot there, so one change covers every event. GameCreateManager also calls copyObservers on its own and keeps the result as a HashSet, so an ordered snapshot serves it too. LinkedHashSet is a subclass of HashSet, which means the object handed out is still a HashSet whichever branch produces it.

When there are no leading observers, copyObservers returns new HashSet<>(observers) exactly as it does now, so a program that never uses the new method sees the same snapshot type and order. When there are some, I start a LinkedHashSet from leadingObservers and then add all of observers to it. Adding an element that is already present does not move it, so each leading observer stays at the front and appears once. With S registered normally and K as leading, the snapshot is always K, S, whichever of them registered first. With K1 and K2 leading in that order, it is K1, K2, S.

Repeated registration needs a clear rule. Calling addObserver with an observer that is already leading leaves it leading, because the main set already holds it and the method does not touch the other one; this fits the present promise that adding it again has no effect. Calling addLeadingObserver with an ordinary observer moves it ahead of the ordinary ones without a second delivery. Calling it twice for the same observer keeps its first place. With K1, K2 leading and K1 added as leading again, the order remains K1, K2.

Removal has to clear both sets. If removeObserver only touched observers, a removed leading observer would remain in leadingObservers and come back in every later snapshot, still receiving events and being kept alive by a singleton. Clearing both also gives a natural way back to ordinary status: remove the observer, then call addObserver. Words2AuthActivity calls both removeObserver and addObserver for itself, and as an ordinary observer it gets the same result from them as before.

Some limits stay, and the comments should state them plainly. An exception thrown by an observer still ends the loop, so a leading observer that throws now reliably keeps the event from all the ordinary ones, where before it depended on hash order. I do not want to swallow exceptions as a side effect of an ordering feature. The snapshot rules also hold for both kinds: a leading observer added during a loop waits for the next event. The comments on the observers field and on the call order become incomplete once there is a second way to register, so they need to be brought up to date too.

A test should register several ordinary observers and then a leading one, fire an event, and check that the leading one is recorded first. It should check that two leading observers come in their order of registration, that promoting an ordinary observer yields one callback and not two, and that a later addObserver does not demote it. It should also check that a removed leading observer gets nothing afterwards and, if added again through addObserver, no longer appears in front of an observer that is still leading. With only ordinary observers, a check that each gets the event exactly once is enough, since their relative order is deliberately unspecified.

@@ -4,6 +4,10 @@
  * then calls the matching callback on each observer without holding the lock. As a result, an
  * observer may add or remove observers from inside a callback without deadlock or
  * ConcurrentModificationException.
+ *
+ * Observers come in two kinds. Leading observers, registered through addLeadingObserver, get each
+ * event before all ordinary observers, which are registered through addObserver. The order is
+ * settled in copyObservers, so it holds for everything that iterates over a snapshot.
  */
 package com.meldelix.wwf3.game.domain;
 
@@ -14,6 +18,7 @@
 import com.meldelix.wwf3.move.data.PartialMove;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,23 +29,44 @@
  */
 @Singleton
 public class GameObservers {
-    /** Accessed through copyObservers, addObserver and removeObserver, which synchronize on this set. */
+    /**
+     * Every registered observer, leading or ordinary. Accessed through copyObservers, addObserver,
+     * addLeadingObserver and removeObserver, which synchronize on this set.
+     */
     public final Set<IGameCenterObserver> observers = new HashSet<>();
+
+    /**
+     * The observers that are called ahead of the rest, in the order they became leading. Always a
+     * subset of observers, and guarded by the same lock on that set.
+     */
+    private final Set<IGameCenterObserver> leadingObservers = new LinkedHashSet<>();
 
     @Inject
     public GameObservers() {}
 
+    /**
+     * Returns a snapshot of all registered observers. Iterating over it yields the leading
+     * observers first, in the order they became leading, and then the ordinary ones in no
+     * particular order. Each observer appears once.
+     */
     public final Set<IGameCenterObserver> copyObservers() {
         // Copying the set so iteration happens outside the lock
         // and is not affected by concurrent adds/removes.
         synchronized (observers) {
-            return new HashSet<>(observers);
+            if (leadingObservers.isEmpty()) {
+                return new HashSet<>(observers);
+            }
+            // Adding an element that is already present does not move it,
+            // so the leading observers keep their place at the front.
+            Set<IGameCenterObserver> orderedObservers = new LinkedHashSet<>(leadingObservers);
+            orderedObservers.addAll(observers);
+            return orderedObservers;
         }
     }
 
     /**
      * Backed by a HashSet, so adding an observer already present (by equals) has no effect and it
-     * still gets each event only once.
+     * still gets each event only once. In particular, a leading observer passed here stays leading.
      */
     public void addObserver(IGameCenterObserver observer) {
         synchronized (observers) {
@@ -49,10 +75,26 @@
     }
 
     /**
+     * Registers an observer that gets each event before all ordinary observers. Meant for observers
+     * that update state which other observers read in their own callbacks.
+     *
+     * Several leading observers are called in the order they were added here, and adding one again
+     * keeps its first place. An observer already registered through addObserver becomes leading and
+     * still gets each event only once. To make it ordinary again, remove it and call addObserver.
+     */
+    public void addLeadingObserver(IGameCenterObserver observer) {
+        synchronized (observers) {
+            observers.add(observer);
+            leadingObservers.add(observer);
+        }
+    }
+
+    /**
      * Snapshot rules: an observer added during this loop does not get this event, and one removed
      * during it may still get it. An exception thrown by an observer ends the loop and skips the
-     * remaining observers. Observers are called in HashSet order, not in the order they
-     * registered.
+     * remaining observers, so a leading observer that throws keeps the event from all ordinary
+     * ones. Leading observers are called first, in the order they became leading. The ordinary
+     * ones follow in HashSet order, not in the order they registered.
      */
     public void notifyObserversOnAllGameActionsSubmitted(long gameId) {
         Set<IGameCenterObserver> copiedObservers = this.copyObservers();
@@ -108,11 +150,14 @@
     }
 
     /**
-     * Removing an observer that is not registered leaves the set unchanged.
+     * Removes a leading or an ordinary observer. A leading observer also loses its place at the
+     * front, so a later addObserver registers it as an ordinary one. Removing an observer that is
+     * not registered changes nothing.
      */
     public void removeObserver(IGameCenterObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
+            leadingObservers.remove(observer);
         }
     }
 }
